Decoding and encoding this config leaves no trace. Once decoded, an absent group and an explicit 0 look the same. A repeated group silently replaces the earlier value, and an unknown element index throws without saying how far decoding had got. A group passed without its presence bit is dropped unnoticed, and nobody can tell why group was written or left out.

Make each of these outcomes visible in the logs. Suspicious input should be reported as a warning, and routine outcomes only at a fine level. Decoded values, encoded output and thrown exceptions must stay the same.

This class carries one integer, and its whole job is to get that integer in and out of a serialized form. The header says that absent input yields group 0, which is also the value of the shared DEFAULT instance. That is a sensible default, but it also costs information. After decoding, an object with group 0 may come from input that said 0 or from input that said nothing. Anyone asking why a setting has no effect needs exactly that difference, and nothing here records it.

The decode loop has two more quiet spots. When the index is 0 it reads the integer, assigns it to group and sets bit 0 of seenFields, without checking whether that bit is already set. A second group element therefore overwrites the first without a word. When the index is anything else that reaches the check, the loop throws UnknownFieldException carrying only the index. Whether a group had already been read by then is known in the local variables and lost with the throw.

The two-argument constructor has a similar gap. If bit 0 of seenFields is clear, it stores 0 whatever the group argument holds, and its own comment gives seenFields 0 with group 7 as a case that yields 0. As a rule that is fine, yet a non-zero argument with a clear bit means the caller contradicts itself. The deserializer probably never does this, so if it happens it points at some other caller, and a warning is worth having.

On the writing side, group is encoded when the format asks for defaults or when the value differs from 0. The two booleans encodeDefault and notDefault already hold the reason at the moment of the decision, but nothing reports it. Somebody looking at output with no group in it cannot tell from this class whether that was deliberate.

I want logging to reflect how unusual each outcome is. Absent group, a plainly decoded group, and a written or omitted group are all normal, so they belong at FINE, where they cost nearly nothing unless someone switches them on. A repeated element that changes the value, an unknown index and a discarded constructor argument are signs of bad input or a bad caller, so they belong at WARNING. A repeat with the same value loses nothing, so I keep it at FINE too.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to a small class. The logger is named after the class, so its level can be raised for this config alone. It is a private static field of the outer class with its initializer in the declaration, above the static block, so it is ready before that block runs. The nested serializer can read it without any widening of access.

I build the messages by string concatenation instead of the parameterized log calls. The latter go through MessageFormat, which groups digits by locale, so a group of 1234 could appear as 1,234 and no longer match a search for the raw value. For the FINE messages I check isLoggable first, so the concatenation is skipped when the level is off. The warnings are rare enough to build directly.

Take input where group appears twice, first 3 and then 5. Today the loop stores 3, then 5, and the returned object has group 5 with nothing said. With the new lines the object still has group 5, but a warning reads "Repeated group element: 5 replaces 3", and at FINE it is followed by "Decoded group 5 from input". The check has to look at seenFields before the bit is set again, and the old value has to be saved before the read, otherwise the first element would look like a repeat or both numbers would be the same.

Take input with no group at all, so that seenFields is 0 at the return. Today the constructor gives group 0 and that is the end of it. Afterwards the result is still 0, and at FINE the log says "Decoded without a group element, using group 0". An explicit 0 gives "Decoded group 0 from input" instead, which is the distinction that is missing now. This report comes after endStructure, so a decode that fails while closing the structure is not announced as a success.

For the unknown index I log just before the throw and leave the exception alone. Changing its type or text could upset code that catches it, and probably something further up falls back to a default on a serialization failure. In that case the exception itself may never be shown, and the warning is the only trace. It names the index and says whether it came before any group element or after a particular value. An index of 2 after group 3 gives "Unknown element index 2 after group 3, decoding stops".

I considered putting all reporting in the constructor, since every decoded object passes through it. It sees only the final seenFields and group, though, so it cannot know about a repeat or an unknown index. It also cannot tell the deserializer from another caller. So the constructor reports only the contradiction it alone can see, and the serializer reports the rest through a few small private helpers, which keep the decode loop and the encode method readable. The header comment gains a sentence about the logger and its levels, because that is something a reader will want to know.

A test should attach a handler to the logger, set the level to FINE and check both the records and the results. It should cover absent group, explicit 0, a repeat with a different value, a repeat with the same value, an unknown index that still throws UnknownFieldException, and the constructor call with seenFields 0 and group 7, which must still yield 0 and now warn. For encoding, group 3 and group 0 with and without defaults requested should give three different messages while the encoded output stays as it is. With the level left at INFO, only the warnings should come through.

@@ -2,11 +2,17 @@
  * Wraps a single integer, group, with a kotlinx.serialization serializer that reads it from and
  * writes it to the element named group. Absent input yields group 0, which is also the value of
  * the shared DEFAULT instance. The Companion exposes only the serializer and has no loading logic.
+ *
+ * Decoding and encoding report to a java.util.logging logger named after this class. Routine
+ * outcomes, such as an absent group, go to FINE; suspicious input goes to WARNING.
  */
 package jalbero.template;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +31,8 @@
     public static final Companion Companion;
     public static final CyraNixDetailOptBookEndV731 DEFAULT;
 
+    private static final Logger LOGGER = Logger.getLogger(CyraNixDetailOptBookEndV731.class.getName());
+
     public final int group;
 
     static {
@@ -53,6 +61,12 @@
         // seenFields 0 with group 7 still yields 0.
         if ((seenFields & 1) == 0) {
             this.group = 0;
+            // The deserializer passes 0 when it saw no group, so any other value here means that
+            // a caller supplied a group without marking it as present.
+            if (group != 0) {
+                LOGGER.warning("Discarding group " + group + ": seenFields " + seenFields
+                        + " does not mark it as present");
+            }
         } else {
             this.group = group;
         }
@@ -110,13 +124,19 @@
                         continue;
                     }
                     if (index != 0) {
+                        logUnknownIndex(index, seenFields, group);
                         throw new UnknownFieldException(index);
                     }
+                    int previous = group;
                     group = structure.decodeIntElement(descriptor, 0);
+                    if ((seenFields & 1) != 0) {
+                        logRepeated(previous, group);
+                    }
                     seenFields |= 1;
                 }
             }
             structure.endStructure(descriptor);
+            logDecoded(seenFields, group);
             return new CyraNixDetailOptBookEndV731(seenFields, group);
         }
 
@@ -136,6 +156,48 @@
                 structure.encodeIntElement(descriptor, 0, config.group);
             }
             structure.endStructure(descriptor);
+            logEncoded(config.group, encodeDefault, notDefault);
+        }
+
+        // Tells an absent group from an explicit 0; the decoded objects look the same.
+        private static void logDecoded(int seenFields, int group) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if ((seenFields & 1) == 0) {
+                LOGGER.fine("Decoded without a group element, using group 0");
+            } else {
+                LOGGER.fine("Decoded group " + group + " from input");
+            }
+        }
+
+        // The last value wins either way, so only a repeat that changes it deserves a warning.
+        private static void logRepeated(int previous, int group) {
+            if (previous != group) {
+                LOGGER.warning("Repeated group element: " + group + " replaces " + previous);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeated group element with the same value " + group);
+            }
+        }
+
+        // Records how far decoding got, which the exception thrown next does not carry.
+        private static void logUnknownIndex(int index, int seenFields, int group) {
+            String progress = (seenFields & 1) == 0 ? "before any group element" : "after group " + group;
+            LOGGER.warning("Unknown element index " + index + " " + progress + ", decoding stops");
+        }
+
+        // Gives the reason why group was written or left out.
+        private static void logEncoded(int group, boolean encodeDefault, boolean notDefault) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (notDefault) {
+                LOGGER.fine("Encoded group " + group);
+            } else if (encodeDefault) {
+                LOGGER.fine("Encoded group 0 because the format asks for defaults");
+            } else {
+                LOGGER.fine("Omitted group 0 because the format does not ask for defaults");
+            }
         }
     }
 
